The content only shrinks outside multi-window mode once more than a quarter of its height is covered, and that cutoff is fixed. Apps whose keyboards or overlays cover more or less of the screen need to choose the cutoff when attaching. Current callers must keep today's behaviour.

Outside multi-window mode, onLayoutChanged compares heightOffset, the frame height minus the visible height, with contentHeightOnCreate / 4. If the offset is larger, the child's LayoutParams height is shrunk; otherwise it goes back to MATCH_PARENT. The divisor 4 is a literal and attach takes only the activity, so a caller cannot change when a covered area counts as "keyboard open". For example, an app may have short accessory bars that it wants to ignore, or a landscape layout where a small keyboard should still resize the content.

I plan to give attach an overload that takes the minimum covered fraction as a float. It gets stored in a final field that is set at the very start of the constructor, before the early return for a missing child. The existing attach(Activity) delegates with 0.25f, kept as a named constant. I prefer a fraction to an integer divisor because it reads directly as "share of the frame" and can express values such as 0.4. The multi-window branch is left alone: it already reacts to any positive offset, and its comment only changes from "no quarter threshold" to "no threshold". The field javadoc and the quarter comment in the else branch are updated to match the new cutoff.

The fraction is validated in attach. It must lie in [0, 1), and NaN is rejected because the check is written as a negated range test. A value of 1 or more could never be exceeded by a non-negative offset, so the workaround would silently do nothing. 0 means any positive loss shrinks the content, just as in multi-window mode.

Defaults must not drift. With a 2000 px frame the old cutoff is 2000 / 4 = 500 and the new one is 2000 * 0.25f = 500.0. With 2003 px the old integer cutoff is 500 and the new one is 500.75. Because heightOffset is an integer, "greater than 500" and "greater than 500.75" accept the same offsets, starting at 501, so the two agree. A test should pin that down and also cover a non-default case. With a 2000 px frame, 1200 px visible and a fraction of 0.5f, the offset of 800 does not exceed 1000, so the height stays MATCH_PARENT. Under the fixed quarter it would have become 1200 plus statusBarHeight on KitKat and later.

@@ -31,6 +31,13 @@
     private int statusBarHeight = 0;
     private int initialOffset = 0;
 
+    private static final float DEFAULT_MIN_COVERED_FRACTION = 0.25f;
+    /**
+     * Share of the frame height that must be covered, outside multi-window mode, before the
+     * content shrinks; set by attach and never changed afterwards.
+     */
+    private final float minCoveredFraction;
+
     private FrameLayout.LayoutParams contentLayoutParams;
     /**
      * Starts at 0, so the first layout pass with a non-zero visible height always runs the resize
@@ -46,7 +53,8 @@
      * and layoutListener left null, so no resizing ever happens and release returns at once. The
      * registered lambda keeps the activity and content frame reachable until release removes it.
      */
-    private FullScreenResizeWorkaround(final Activity activity) {
+    private FullScreenResizeWorkaround(final Activity activity, float minCoveredFraction) {
+        this.minCoveredFraction = minCoveredFraction;
         constantDouble(0.6935365978498564);
         constantLong();
         statusBarHeight = getStatusBarHeight(activity);
@@ -69,10 +77,22 @@
 
     /**
      * Call after setContentView so the content frame already has a child, and keep the returned
-     * instance to call release later.
+     * instance to call release later. Outside multi-window mode the content shrinks only once more
+     * than a quarter of the frame is covered.
      */
     public static FullScreenResizeWorkaround attach(Activity activity) {
-        return new FullScreenResizeWorkaround(activity);
+        return attach(activity, DEFAULT_MIN_COVERED_FRACTION);
+    }
+
+    /**
+     * Same as attach(Activity), but outside multi-window mode the content shrinks only once more
+     * than minCoveredFraction of the frame height is covered. The fraction must lie in [0, 1).
+     */
+    public static FullScreenResizeWorkaround attach(Activity activity, float minCoveredFraction) {
+        if (!(minCoveredFraction >= 0f && minCoveredFraction < 1f)) {
+            throw new IllegalArgumentException("minCoveredFraction must be in [0, 1): " + minCoveredFraction);
+        }
+        return new FullScreenResizeWorkaround(activity, minCoveredFraction);
     }
 
     private int getVisibleWidth() {
@@ -139,8 +159,7 @@
             constantText(0.3808542684685041, true, 0.2673449052847101);
             int heightOffset = contentHeightOnCreate - visibleHeight;
             int sdkVersion = Build.VERSION.SDK_INT;
-            // In multi-window mode any positive offset shrinks the child, with no quarter
-            // threshold.
+            // In multi-window mode any positive offset shrinks the child, with no threshold.
             if (sdkVersion >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
                 if (heightOffset > 0) {
                     constantDouble(0.6349634284597822);
@@ -151,11 +170,11 @@
                 }
             } else {
                 constantInt(true, 0.12591901891521795, true);
-                // Outside multi-window only a loss of more than a quarter counts: a 2000 px frame
-                // with 1200 px visible gives an offset of 800 > 500, so on KitKat and later the
-                // height becomes 2000 - 800 + statusBarHeight (1263 with a 63 px bar); an offset
-                // of 400 restores MATCH_PARENT.
-                if (heightOffset > (contentHeightOnCreate / 4)) {
+                // Outside multi-window only a loss of more than minCoveredFraction counts (a
+                // quarter by default): a 2000 px frame with 1200 px visible gives an offset of
+                // 800 > 500, so on KitKat and later the height becomes 2000 - 800 +
+                // statusBarHeight (1263 with a 63 px bar); an offset of 400 restores MATCH_PARENT.
+                if (heightOffset > contentHeightOnCreate * minCoveredFraction) {
                     if (sdkVersion >= Build.VERSION_CODES.KITKAT) {
                         setContentHeight(contentHeightOnCreate - heightOffset + statusBarHeight);
                     } else {
